The temporary working directory of a deployment is filed under a day folder, and that day always follows the default time zone of the JVM that runs the deployer. When that zone differs from the one operators work in, runs close to midnight land under a day nobody expects, and the only remedy is changing the zone of the whole process. Let the configuration choose the time zone used for the day folder. Without a choice, the folder must be named as it is today. A zone that does not exist must be refused with a clear error, not silently replaced.

The day folder comes from getCurrentDate, which takes the current moment and formats it with a new SimpleDateFormat and the pattern yyyy-MM-dd. Nothing tells the formatter which zone to use, so it takes the JVM's default, as the comment above the method admits. The method is also static, so no setting held by the configuration object can reach it. That is the whole cause: the choice of zone is fixed by the process and cannot be expressed in the configuration.

This matters because the day is the first thing someone looks for under the data log path. Take a deployer whose JVM runs in UTC, with operators in Tokyo, and a run at 23:30 UTC on 5 March 2024. With data log path /logs, session 42, timestamp 1709681400000 and target host1, the present code gives /logs/2024-03-05/42/1709681400000/host1. For the operators it is already 08:30 on 6 March, so they open the wrong folder first. Changing the JVM's zone would fix this folder, but it would also shift every other date the process formats in its default zone.

I want an optional time zone id on the configuration, called workingDirTimeZone, null by default. When it is set, getCurrentDate gives the formatter that zone before formatting. With Asia/Tokyo the run above yields /logs/2024-03-06/42/1709681400000/host1. Only the day changes; the timestamp segment is the number the caller passes in, and no zone applies to it. With the field left null the formatter is built just as now, so the first path comes out again.

For getCurrentDate to read the field it has to become an instance method. It is private, and useDefaultTemporaryWorkingDirectory, which needs the day, is itself an instance method, so nothing outside the class notices. Passing the zone in as a parameter would keep it static, but that only moves the field access one step up for no gain. I keep building a fresh formatter per call, since SimpleDateFormat is mutable and now has its zone altered as well.

I store the id as a String and not as a TimeZone object. The other textual settings here are plain strings, a string reads naturally from JSON, and the getter then returns exactly what was configured. I stay with java.util.TimeZone because the method already works with Date and SimpleDateFormat, and bringing in java.time for one lookup would mix two date APIs in a few lines.

The awkward part is TimeZone.getTimeZone, which never fails: for an id it does not know it returns GMT. A typo such as Asia/Tokio would therefore quietly file runs under the GMT day, which is the very confusion this option is meant to remove. So the setter checks the id and throws IllegalArgumentException naming the offending value. Checking there, and not while the path is built, means a bad configuration shows itself when it is loaded and not in the middle of a deployment. The JSON library probably wraps the exception in its own mapping error, but the message should survive.

The check itself has to be careful. Comparing the returned id with the requested one would reject valid custom ids, because GMT+9 comes back normalised as GMT+09:00. What marks the fallback is a returned id of exactly GMT when something else was asked for. So GMT itself is accepted outright, and any other id is accepted unless the lookup answers GMT. UTC passes because it keeps its own id. An empty string counts as unknown and is refused; leaving the zone unset is expressed by null or by omitting the property.

Existing callers are unaffected. VmwareDeployer creates a configuration with the no-argument constructor, which leaves the zone null. VMMonitor assembles its own path from the data log path and a date it holds itself, so its folders do not follow this option; whether they should is a separate question that still has to be checked. If the configuration is ever written back to JSON, the new property will probably appear there too, as null when unset.

There are two comments to bring in line. The one above getCurrentDate states flatly that the JVM's default zone is used, which will hold only when nothing is configured. The one describing the layout of the temporary directory shows a date placeholder without saying whose day it is, so it should point to the new setting.

A test cannot fix the clock here, but it does not need to. Pacific/Kiritimati is fourteen hours ahead of UTC and Etc/GMT+12 is twelve behind, so their calendar days always differ. Two configurations with those zones and otherwise equal inputs must give paths that differ in the day segment and nowhere else. Further cases should pin down that null is accepted, that GMT, UTC and GMT+9 are accepted, and that Asia/Tokio and the empty string throw and leave the earlier value in place.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Unknown JSON properties are skipped rather than failing the read. Fields absent from the input
@@ -66,6 +67,10 @@
 	// For WinRM, upload timeout
 	// Keep uploadTimeout value
 	private long winrmUploadTimeout = uploadTimeout;
+	// Time zone id (for example "UTC" or "Asia/Tokyo") that decides the day folder of the
+	// temporary working directory. If the property does not exist, the JVM's default
+	// time zone is used
+	private String workingDirTimeZone;
 	
 	/**
 	 * Excluded from JSON, so it is only set through the setter or
@@ -397,6 +402,35 @@
 		this.ecxAddress = ecxAddress;
 	}
 
+	/**
+	 * @return the workingDirTimeZone, or null when the JVM's default time zone is used
+	 */
+	public String getWorkingDirTimeZone() {
+		return workingDirTimeZone;
+	}
+
+	/**
+	 * @param workingDirTimeZone
+	 *            the id of the time zone to set, or null to use the JVM's default time zone
+	 * @throws IllegalArgumentException
+	 *             if the id does not name a known time zone
+	 */
+	public void setWorkingDirTimeZone(String workingDirTimeZone) {
+		if (workingDirTimeZone != null && !isKnownTimeZone(workingDirTimeZone)) {
+			throw new IllegalArgumentException("Unknown time zone for workingDirTimeZone: '" + workingDirTimeZone + "'");
+		}
+		this.workingDirTimeZone = workingDirTimeZone;
+	}
+
+	/**
+	 * TimeZone.getTimeZone does not fail on an unknown id but returns GMT. The returned id cannot
+	 * simply be compared with the given one, because custom ids are normalised: "GMT+9" becomes
+	 * "GMT+09:00".
+	 */
+	private static boolean isKnownTimeZone(String zoneId) {
+		return "GMT".equals(zoneId) || !"GMT".equals(TimeZone.getTimeZone(zoneId).getID());
+	}
+
 	public String getTemporaryWorkingDirectoryHost() {
 		return temporaryWorkingDirectoryHost;
 	}
@@ -409,7 +443,8 @@
 	/**
 	 * Builds datalogpath/yyyy-MM-dd/sessionId/timestamp/targetHostname, e.g.
 	 * "/logs/<date>/42/1700000000000/host1". Without a session id the "default" segment is
-	 * dropped, giving "/logs/<date>/1700000000000/host1".
+	 * dropped, giving "/logs/<date>/1700000000000/host1". The date is the current day in
+	 * workingDirTimeZone, or in the JVM's default time zone when none is set.
 	 */
 	public void useDefaultTemporaryWorkingDirectory(Map<String, String> options, long timestamp, String targetHostname) {
 		// compute path
@@ -425,11 +460,15 @@
 
 	/**
 	 * A new formatter is built on every call because SimpleDateFormat keeps mutable state. The
-	 * date uses the JVM's default time zone.
-	 */
-	private static String getCurrentDate() {
+	 * date uses workingDirTimeZone, or the JVM's default time zone when that is null.
+	 */
+	private String getCurrentDate() {
 		Date now = new Date();
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		if (workingDirTimeZone != null) {
+			// The setter has already refused ids that TimeZone would turn into GMT.
+			dateFormatter.setTimeZone(TimeZone.getTimeZone(workingDirTimeZone));
+		}
 		return dateFormatter.format(now);
 	}
 
